When saving a nickname fails, the edit screen stays open and leaves no trace: no message, nothing in the log. An answer that never arrives looks exactly the same, as does opening the screen without cached user info. Please make this screen diagnosable from logcat: how the field was filled, why a save was not sent, when one was sent, how it ended and after how long, and whether the user left by the toolbar arrow while an answer was outstanding. The nickname's text must never reach the log, and what the user sees must not change.

The observer on updateInfoResult acts only when the value is true: it shows the success toast, posts the refresh event and goes on to close. There is no else branch, and the header comment says so plainly: a false result leaves the screen open with no message. Someone who taps Save and sees nothing happen gives us no way to tell a refused update from one that is still running or one that was never sent.

Three other spots are just as quiet. loadData fills the field only when UserInfoHolder returns a user, and otherwise skips it without comment. submitNickname returns early on an empty nickname with only a toast. The toolbar arrow simply calls finish, whether or not a save is still waiting. Each is reasonable behaviour, but together they mean a log taken from a device says nothing about this screen at all.

The need here is diagnostics, so I leave the visible behaviour alone. Adding an error toast for the false case is tempting, but it needs a new string and a decision about wording, and some shared layer probably already reports network errors in its own way. A second message could then double up. Logging answers the question of what happened without settling that one, and the header comment should now say that a false result is logged although nothing appears on screen.

I use the platform's Log class directly, with one private tag in the companion object. The file imports no logging helper, and inventing a wrapper for a handful of messages in one activity would be more structure than the job deserves. I call the constant LOG_TAG rather than TAG because a base class may well define a TAG of its own, and an inherited member would win over the companion's without anyone noticing.

A bare "save failed" is only half useful, so I want each result tied to a request. Two private fields do that: a counter of saves sent by this activity instance, and the elapsed-realtime stamp of the latest one, null when nothing is awaited. SystemClock.elapsedRealtime suits this better than wall-clock time because it does not jump when the device clock is adjusted. The stamp has to be set before updateUserInfo is called, since an answer delivered during that call would otherwise look as if nobody had asked for it.

Take a cached user whose nickname is "Amy" and a user who taps Save without changing anything. Today the request goes out, and if the result is false nothing further happens. With the change, the log first says the field was filled with trimmed length 3, then that attempt 1 is being sent with length 3 and is the same as the cached name, and finally, as a warning, that the save failed so many milliseconds after attempt 1 was sent. Knowing that the name was unchanged matters, because a backend may treat such an update as a failure.

Now take a field holding three spaces. The trimmed nickname is empty, so today the user gets the please_input_nickname toast and the method returns. That stays exactly as it is, but the log also records that nothing was sent and that the raw length was 3. For a field that is really empty the raw length is 0. The distinction is small, yet it explains the puzzling case where someone insists they had typed something.

The nickname is personal data and logcat ends up in bug reports, so no message contains its text. Lengths, the attempt number, a duration and a yes or no on whether it equals the cached value are enough to follow the flow. I would hold to this even for debug-level messages, because nothing in this file removes them from a release build.

Overlapping saves need some honesty. Nothing in submitNickname prevents a second tap while the first request is running, and a plain Boolean result does not say which request it belongs to. I do not try to guess: a second send logs a warning that the earlier attempt is still unanswered, the first answer ends the wait, and any later one is logged as having no save awaiting it. The timing message therefore speaks of the latest attempt, and the comment on the field explains the limit.

The same wording covers a recreated activity. If updateInfoResult is ordinary LiveData on a retained view model, which is probable, a new instance can receive an old false value as soon as it observes. Its counter is 0 and its stamp is null, so the message says that no save was awaiting an answer on this instance instead of inventing a duration. That is a clue in itself, since it separates a replayed value from a fresh failure.

Leaving by the toolbar arrow with a save outstanding gets its own warning, with the attempt and the time waited. Once the activity is destroyed its observer is gone, so a late answer would never be recorded, and this is the last point at which the screen can mention it. I limit this to the arrow, whose listener is right here; the system back gesture does not pass through that listener, and catching it would mean overriding lifecycle methods that the base class may also handle. The finish call itself still runs unconditionally.

For callers nothing moves: PersonalInfoActivity still opens the screen through start with a context, and start is untouched. A test could lean on the existing Robolectric setup and read the captured log. It should pin down that a false result produces a warning and leaves the activity unfinished, that a spaces-only field logs a raw length and sends nothing, that a missing cached user is noted, and that no captured message contains the nickname typed in. The exact milliseconds are not worth asserting.

@@ -3,15 +3,18 @@
  * the keyboard. initData sets up the toolbar Save button and a live character count. Save runs
  * submitNickname, which checks the trimmed text and sends an update through the view model. The
  * observer in initView handles a true result by showing a toast, posting a refresh event for other
- * screens and closing. A false result leaves the screen open with no message.
+ * screens and closing. A false result leaves the screen open with no message to the user; it is
+ * only logged. Log messages carry lengths, attempts and timings, never the nickname itself.
  */
 package com.renteto.mall.ui.activity.me
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.renteto.mall.R
 import com.renteto.mall.base.BaseActivity
@@ -25,15 +28,25 @@
 
 class NicknameEditActivity : BaseActivity<PersonalInfoViewModel, ActivityNicknameEditBinding>() {
     companion object {
+        private const val LOG_TAG = "NicknameEdit"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, NicknameEditActivity::class.java))
         }
     }
 
+    // Number of saves sent by this activity instance, used to label log messages.
+    private var saveAttempts = 0
+
+    // Elapsed-realtime stamp of the latest save, or null when no answer is awaited. Results do not
+    // say which request they belong to, so with overlapping saves the first answer ends the wait.
+    private var saveSentAt: Long? = null
+
     override fun initView() {
         super.initView()
         getViewModel().updateInfoResult.observe(this) {
+            logSaveResult(it)
             if (it) {
                 showToastResId(R.string.save_successful)
                 // Listeners on this key with String type get the event; only its arrival matters,
@@ -46,10 +59,33 @@
         }
     }
 
+    /**
+     * Logs how a save ended and how long the answer took. A result that no save of this instance
+     * is waiting for, such as one replayed after recreation, is logged as such.
+     */
+    private fun logSaveResult(success: Boolean) {
+        val sentAt = saveSentAt
+        saveSentAt = null
+        val timing = if (sentAt == null) {
+            "no save was awaiting an answer on this instance"
+        } else {
+            "${SystemClock.elapsedRealtime() - sentAt} ms after latest attempt $saveAttempts"
+        }
+        if (success) {
+            Log.i(LOG_TAG, "Nickname save succeeded, $timing")
+        } else {
+            Log.w(LOG_TAG, "Nickname save failed, $timing")
+        }
+    }
+
     override fun loadData() {
         // With no cached user, the field stays empty and the count stays at zero.
-        UserInfoHolder.getUserInfo()?.let { userInfo ->
+        val userInfo = UserInfoHolder.getUserInfo()
+        if (userInfo == null) {
+            Log.w(LOG_TAG, "No cached user info, nickname field not filled")
+        } else {
             getBinding().etNickname.setText(userInfo.nickName)
+            Log.d(LOG_TAG, "Nickname field filled from cache, trimmed length ${getNickname().length}")
         }
         showKeyboard(window, getBinding().etNickname)
     }
@@ -58,6 +94,11 @@
     override fun initData(bundle: Bundle?) {
         getBinding().includeToolbar.run {
             toolbar.setNavigationOnClickListener {
+                // A late answer will not reach this screen any more, so note the open save now.
+                saveSentAt?.let { sentAt ->
+                    val waited = SystemClock.elapsedRealtime() - sentAt
+                    Log.w(LOG_TAG, "Left by toolbar, attempt $saveAttempts unanswered after $waited ms")
+                }
                 finish()
             }
             tvToolbarTitle.text = getString(R.string.edit_nickname)
@@ -102,9 +143,23 @@
         val nickname = getNickname()
         // Whitespace-only input trims to empty and is rejected here, so no request is sent.
         if (nickname.isEmpty()) {
+            // The raw length tells an empty field (0) from one that holds only spaces.
+            val rawLength = getBinding().etNickname.text.toString().length
+            Log.i(LOG_TAG, "Save not sent, nickname empty after trimming, raw length $rawLength")
             showToastResId(R.string.please_input_nickname)
             return
         }
+        if (saveSentAt != null) {
+            Log.w(LOG_TAG, "Saving again while attempt $saveAttempts is still unanswered")
+        }
+        saveAttempts++
+        val sameAsCached = UserInfoHolder.getUserInfo()?.nickName == nickname
+        Log.i(
+            LOG_TAG,
+            "Sending save attempt $saveAttempts, length ${nickname.length}, same as cached: $sameAsCached"
+        )
+        // Stamped before the call, so an answer delivered during it still counts as awaited.
+        saveSentAt = SystemClock.elapsedRealtime()
         // Only the nickname is set; the request's other fields keep their defaults.
         getViewModel().updateUserInfo(UpdateUserInfoRequest(nickName = nickname))
     }
